The VeinMiner settings panel lays out the same geometry twice: once for the invisible click buttons and once for the painted rows, and the three option rows are copy-pasted in both places. The copies already disagree: the painted hover highlight reaches further right and lower than the buttons, so a switch can light up where a click does nothing. Because the real buttons are transparent, tabbing through the screen focuses them with no visible sign. The panel should define each option once, highlight exactly where clicks land, and show keyboard focus on the rows and the return button.

Right now the screen builds three invisible `Button`s in `init()` and then paints fake rows over them in `extractRenderState`. Each place computes `cx`, `cy`, `panelWidth = 300`, `panelHeight = 220`, `px` and `py` on its own. A comment even warns that the two must stay in sync. The rows are spelled out by hand three times in `init()`, at `py + 50`, `py + 90` and `py + 130`. They are spelled out three more times in the render method, at `py + 55`, `py + 95` and `py + 135`. Adding a fourth mode would mean touching both places and keeping the offsets lined up by eye.

The drift is already there. `drawToggle` decides hover with its own rectangle: `mouseX >= x - 5 && mouseX <= x + 260 && mouseY >= y - 5 && mouseY <= y + 25`, with `x = px + 25` and `y = py + 55` for the first row. That covers `px + 20` to `px + 285` across and `py + 50` to `py + 80` down. The button it stands for was built with `.bounds(px + 20, py + 50, 260, 28)`, so it spans only `px + 20` to `px + 280` and `py + 50` to `py + 78`. The comment claims the hover matches the full-width button, and it does not. Take the mouse at `(px + 283, py + 60)`. Today the Tree Feller switch turns the lighter hover shade, but a click falls outside the button and nothing toggles. The same happens at `(px + 100, py + 79)`, just under the row.

The Done button has a milder version of the problem. Its fill matches the button bounds, but the hover test uses `<=` on the right and bottom edges, so the last pixel column and row light up without being clickable. It is the same kind of mistake: the painted state is guessed from the mouse position instead of read from the widget that actually takes the click.

The second gap is keyboard use. These are ordinary buttons added with `addRenderableWidget`, so Tab probably moves focus through them and Enter or Space presses them. But `setAlpha(0.0F)` hides the vanilla focus outline along with everything else. The painted rows only react to the mouse, so a keyboard user changes settings blind.

I want one source of truth for each row and for the layout. The panel size and row metrics become constants: width 300, height 220, first row at 50, rows 40 apart, rows 260 by 28, Done 140 by 25. `panelX()` and `panelY()` compute the origin the same way the current code does, `width / 2 - 300 / 2` and `height / 2 - 220 / 2`, so the panel stays exactly where it is. Each option becomes a small private record holding its icon, title, description, a `BooleanSupplier` that reads the `ModConfig` flag, and a `Runnable` that flips it. The constructor builds the list once. That also means the three `ItemStack`s are no longer created every frame.

`init()` then loops over the options and makes one invisible button per row at `py + 50 + i * 40`. That gives 50, 90 and 130, the same as today. It keeps the returned buttons in a list so the render pass can pair each option with its button. `init()` runs again on every resize after the screen clears its widgets, so the list has to be cleared at the start of `init()`. Otherwise stale buttons from the previous layout would pile up. The Done button is stored in a field for the same reason.

The render pass no longer works out geometry for the interactive parts at all. It reads it from the buttons. `drawToggle` takes the option and its button and places the row at `button.getX() + 5`, `button.getY() + 5`. For the first row that is `px + 25` and `py + 55`, exactly the current drawing position. So icon, labels, switch and knob all land on the same pixels as before. The hover shade comes from `button.isHoveredOrFocused()`. That is the widget's own test, so the highlight covers precisely the clickable area, and it also lights up when the row has keyboard focus. The Done fill uses the button's x, y, width and height, which equal `cx - 70` to `cx + 70` and `py + 185` to `py + 210` for this panel. Its label sits at `getY() + 8`, which is the current `py + panelHeight - 27`.

I considered a lighter fix: just correcting the numbers in the hover rectangle to `x + 254` and `y + 22`, and changing `<=` to `<` for Done. That repairs today's mismatch but keeps two independent descriptions of the same boxes. The next person who changes a button's bounds would reintroduce the bug. It also does nothing for keyboard focus, because a mouse rectangle cannot know which widget is focused. Asking the widget is both shorter and correct by construction.

Under the new code, the mouse at `(px + 283, py + 60)` no longer highlights the Tree Feller switch. That x is past the button's right edge at `px + 280`, and the widget's hover test probably treats the right edge as exclusive. At `(px + 100, py + 60)` the row highlights and a click toggles `ModConfig.isTreeEnabled`, as before. With the keyboard, tabbing onto the Vein Miner button lights its switch in the hover shade, and pressing Enter flips `ModConfig.isOreEnabled`. The knob moves on the next frame because the record reads the flag through its supplier each time it draws.

Ordering matters for the hover state. `super.extractRenderState` still runs first and draws the transparent widgets. The widget's hovered flag is probably refreshed during that pass, so by the time the rows are painted it reflects the current mouse position, not last frame's. I keep the call first for that reason, and the existing comment about widgets being drawn first stays accurate. `mouseX` and `mouseY` are still passed to super but are no longer needed by the row or Done drawing.

The public surface does not change. The constructor still takes the parent `Screen`, which the pause-menu mixin relies on when it opens `new ModSettingsScreen(this)`. `onClose()` still returns to that parent. The title text, colours, labels and order of rows stay the same. The toggles still write the same static `ModConfig` fields, so nothing that reads or persists those flags is affected. The only imports needed are `ArrayList`, `List` and `BooleanSupplier` from the standard library. `getX`, `getY`, `getWidth`, `getHeight` and `isHoveredOrFocused` are standard widget methods on `Button`.

A test should pin down a few things. After `init` there are exactly four renderable widgets: three rows and Done. Pressing the second one flips only `isOreEnabled`. Re-initialising at a new size leaves four widgets, not eight. The row buttons sit at y offsets 50, 90 and 130 from the panel top with width 260, so the painted rows and click targets cannot drift apart again. Focusing a row button should make it report hovered-or-focused, which is what the highlight now keys off.

@@ -1,4 +1,8 @@
 package mta2.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mta2.config.ModConfig;
 
@@ -10,59 +14,65 @@
 import net.minecraft.world.item.Items;
 
 public class ModSettingsScreen extends Screen {
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 220;
+    private static final int ROW_TOP = 50;
+    private static final int ROW_SPACING = 40;
+    private static final int ROW_WIDTH = 260;
+    private static final int ROW_HEIGHT = 28;
+    private static final int DONE_WIDTH = 140;
+    private static final int DONE_HEIGHT = 25;
+
     private final Screen parent;
+    private final List<ToggleOption> options;
+    private final List<Button> rowButtons = new ArrayList<>();
+    private Button btnDone;
 
     public ModSettingsScreen(Screen parent) {
         super(Component.literal("VeinMiner Settings"));
         this.parent = parent;
+        this.options = List.of(
+            new ToggleOption(new ItemStack(Items.IRON_AXE), "Tree Feller", "Break full trees instantly",
+                () -> ModConfig.isTreeEnabled, () -> ModConfig.isTreeEnabled = !ModConfig.isTreeEnabled),
+            new ToggleOption(new ItemStack(Items.IRON_PICKAXE), "Vein Miner", "Mine connected ores at once",
+                () -> ModConfig.isOreEnabled, () -> ModConfig.isOreEnabled = !ModConfig.isOreEnabled),
+            new ToggleOption(new ItemStack(Items.IRON_SHOVEL), "Shovel 1x3", "Dig 3 blocks in a straight line",
+                () -> ModConfig.isShovelEnabled, () -> ModConfig.isShovelEnabled = !ModConfig.isShovelEnabled)
+        );
+    }
+
+    private int panelX() {
+        return this.width / 2 - PANEL_WIDTH / 2;
+    }
+
+    private int panelY() {
+        return this.height / 2 - PANEL_HEIGHT / 2;
     }
 
     @Override
     protected void init() {
         int cx = this.width / 2;
-        int cy = this.height / 2;
+        int px = panelX();
+        int py = panelY();
 
-        // Panel geometry must match extractRenderState, or the invisible buttons stop lining up
-        // with the drawn rows.
-        int panelWidth = 300;
-        int panelHeight = 220;
-        int px = cx - panelWidth / 2;
-        int py = cy - panelHeight / 2;
-
-        // 1. Toggle buttons (one per mode)
-        // Row 1: Tree Feller Mode
-        Button btnTree = Button.builder(Component.empty(), button -> {
-            ModConfig.isTreeEnabled = !ModConfig.isTreeEnabled;
-        })
-        .bounds(px + 20, py + 50, 260, 28)
-        .build();
-        btnTree.setAlpha(0.0F); // Makes the standard button invisible, leaving clickable bounds
-        this.addRenderableWidget(btnTree);
-
-        // Row 2: Ore Vein Mode
-        Button btnOre = Button.builder(Component.empty(), button -> {
-            ModConfig.isOreEnabled = !ModConfig.isOreEnabled;
-        })
-        .bounds(px + 20, py + 90, 260, 28)
-        .build();
-        btnOre.setAlpha(0.0F);
-        this.addRenderableWidget(btnOre);
-
-        // Row 3: Shovel 1x3 Mode
-        Button btnShovel = Button.builder(Component.empty(), button -> {
-            ModConfig.isShovelEnabled = !ModConfig.isShovelEnabled;
-        })
-        .bounds(px + 20, py + 130, 260, 28)
-        .build();
-        btnShovel.setAlpha(0.0F);
-        this.addRenderableWidget(btnShovel);
+        // 1. Toggle buttons (one per option). extractRenderState draws each row from its button's
+        // bounds, so the layout only lives here. init runs again on resize, so start afresh.
+        this.rowButtons.clear();
+        for (int i = 0; i < this.options.size(); i++) {
+            ToggleOption option = this.options.get(i);
+            Button btnRow = Button.builder(Component.empty(), button -> option.toggle().run())
+            .bounds(px + 20, py + ROW_TOP + i * ROW_SPACING, ROW_WIDTH, ROW_HEIGHT)
+            .build();
+            btnRow.setAlpha(0.0F); // Makes the standard button invisible, leaving clickable bounds
+            this.rowButtons.add(this.addRenderableWidget(btnRow));
+        }
 
         // 2. Return/Invisible Clickable Button
-        Button btnDone = Button.builder(Component.empty(), button -> onClose())
-        .bounds(cx - 70, py + panelHeight - 35, 140, 25)
+        this.btnDone = Button.builder(Component.empty(), button -> onClose())
+        .bounds(cx - DONE_WIDTH / 2, py + PANEL_HEIGHT - 35, DONE_WIDTH, DONE_HEIGHT)
         .build();
-        btnDone.setAlpha(0.0F);
-        this.addRenderableWidget(btnDone);
+        this.btnDone.setAlpha(0.0F);
+        this.addRenderableWidget(this.btnDone);
     }
 
     @Override
@@ -72,43 +82,46 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         int cx = this.width / 2;
-        int cy = this.height / 2;
-
-        int panelWidth = 300;
-        int panelHeight = 220;
-        int px = cx - panelWidth / 2;
-        int py = cy - panelHeight / 2;
+        int px = panelX();
+        int py = panelY();
 
         // 1. Scrim background tint dim
         context.fill(0, 0, this.width, this.height, 0x66000000);
 
         // 2. Panel background and divider line
-        context.fill(px, py, px + panelWidth, py + panelHeight, 0xEE121212);
-        context.fill(px, py + 40, px + panelWidth, py + 41, 0xFF333333);
+        context.fill(px, py, px + PANEL_WIDTH, py + PANEL_HEIGHT, 0xEE121212);
+        context.fill(px, py + 40, px + PANEL_WIDTH, py + 41, 0xFF333333);
         context.centeredText(this.font, Component.literal("§lV E I N M I N E R   P A N E L"), cx, py + 16, 0xFFFFFFFF);
 
-        // 3. Draw option rows
-        drawToggle(context, new ItemStack(Items.IRON_AXE), "Tree Feller", "Break full trees instantly", px + 25, py + 55, ModConfig.isTreeEnabled, mouseX, mouseY);
-        drawToggle(context, new ItemStack(Items.IRON_PICKAXE), "Vein Miner", "Mine connected ores at once", px + 25, py + 95, ModConfig.isOreEnabled, mouseX, mouseY);
-        drawToggle(context, new ItemStack(Items.IRON_SHOVEL), "Shovel 1x3", "Dig 3 blocks in a straight line", px + 25, py + 135, ModConfig.isShovelEnabled, mouseX, mouseY);
+        // 3. Draw option rows over the buttons that handle them
+        for (int i = 0; i < this.rowButtons.size(); i++) {
+            drawToggle(context, this.options.get(i), this.rowButtons.get(i));
+        }
 
-        // 4. Return button indicator rendering
-        boolean hoverDone = mouseX >= cx - 70 && mouseX <= cx + 70 && mouseY >= py + panelHeight - 35 && mouseY <= py + panelHeight - 10;
+        // 4. Return button indicator rendering, over the bounds of the real button so hover and
+        // keyboard focus match what a click or Enter actually hits
+        boolean hoverDone = this.btnDone.isHoveredOrFocused();
         int doneBg = hoverDone ? 0xFF00C16C : 0xFF009C5A;
-        context.fill(cx - 70, py + panelHeight - 35, cx + 70, py + panelHeight - 10, doneBg);
-        context.centeredText(this.font, Component.literal("§lApply & Return"), cx, py + panelHeight - 27, 0xFFFFFFFF);
+        int dx = this.btnDone.getX();
+        int dy = this.btnDone.getY();
+        context.fill(dx, dy, dx + this.btnDone.getWidth(), dy + this.btnDone.getHeight(), doneBg);
+        context.centeredText(this.font, Component.literal("§lApply & Return"), cx, dy + 8, 0xFFFFFFFF);
     }
 
-    // Draws one option row: icon, labels and a switch reflecting the state
-    private void drawToggle(GuiGraphicsExtractor context, ItemStack itemIcon, String title, String desc, int x, int y, boolean state, int mouseX, int mouseY) {
+    // Draws one option row over its button: icon, labels and a switch reflecting the state
+    private void drawToggle(GuiGraphicsExtractor context, ToggleOption option, Button button) {
+        int x = button.getX() + 5;
+        int y = button.getY() + 5;
+        boolean state = option.state().getAsBoolean();
+
         // Item icon
-        context.fakeItem(itemIcon, x, y + 2);
+        context.fakeItem(option.icon(), x, y + 2);
 
         // Title & desc info labels
         int textX = x + 24;
         // §f sets white and §l bold; §7 on the next line sets gray.
-        context.text(this.font, Component.literal("§f§l" + title), textX, y, 0xFFFFFFFF);
-        context.text(this.font, Component.literal("§7" + desc), textX, y + 14, 0xFFAAAAAA);
+        context.text(this.font, Component.literal("§f§l" + option.title()), textX, y, 0xFFFFFFFF);
+        context.text(this.font, Component.literal("§7" + option.desc()), textX, y + 14, 0xFFAAAAAA);
 
         // Switch background
         int swX = x + 210;
@@ -116,9 +129,9 @@
         int swW = 38;
         int swH = 18;
 
-        // Hover covers the whole row, matching the full-width button: x-5 equals the button's left
-        // edge px+20.
-        boolean hoverSwitch = mouseX >= x - 5 && mouseX <= x + 260 && mouseY >= y - 5 && mouseY <= y + 25;
+        // Hover comes from the row's button itself, so it covers exactly the clickable area and
+        // also lights up when the row has keyboard focus.
+        boolean hoverSwitch = button.isHoveredOrFocused();
         
         // Enabled is green; disabled is gray
         int bgCol = state ? (hoverSwitch ? 0xFF36C18B : 0xFF21A471) : (hoverSwitch ? 0xFF666666 : 0xFF4A4A4A);
@@ -136,4 +149,7 @@
             this.minecraft.setScreen(parent);
         }
     }
+
+    // One option row: its icon, labels, and how to read and flip the config flag it controls
+    private record ToggleOption(ItemStack icon, String title, String desc, BooleanSupplier state, Runnable toggle) {}
 }
